The sign-in tests check the full landing only for a login that goes straight through: account, user id, stored products and the open tab. The case where the user first accepts the terms ends after the account, the user id and the closing sign-in screen. A user who mistypes the password and then gets it right has no case at all. A detour could therefore leave someone signed in without their products, unnoticed. Every way of completing a sign-in should be held to the same landing, and a product record that is missing should fail the test, not hang it.

The helper signedIn does the whole straight path: it opens the sign-in screen, makes one attempt with the right password, waits for the application's shadow to hold a started activity, asserts that the LoginScreen is finishing and builds MainActivity from that intent. It always makes exactly one attempt, so any test that goes through it can only describe a login with nothing in the way. A test with a detour has to open the screen itself, and then it has no ready means of reaching the landing.

The first test shows what a good landing is. It reads the account list, SharedUserDetails.userId, the record in the local unlock table and the selected item of the bottom navigation, then the name on the profile. The consent test stops much earlier. Once the user id is "u-nico" it compares the account names and asserts that the screen is finishing. It never builds MainActivity and never looks at the products.

That difference matters because a consent step or a refused attempt is where follow-up work is easiest to lose. Fetching products probably hangs off the end of the login, and accepting the terms may well reach that end by another route. If that route set the account and the id but skipped the products, a user would land with nothing unlocked, and the consent test as it stands would still be satisfied.

I want one definition of a finished sign-in, applied to each route. The waiting part of signedIn moves into landedFrom, which takes the LoginScreen and does not care how many attempts or pages came before. signedIn keeps its signature and its meaning, so any test that calls it gets the same MainActivity as today. The four landing assertions move into assertLandedSignedIn, with the user name, the id and the expected products as arguments.

Another way is to give signedIn parameters for the credentials and perhaps for what to do in between. I decide against it. The consent test needs both activities in hand while it declines and agrees, and the retry test needs the error label between its two attempts. Passing that in as a block would hide the very steps those tests are about. A helper that begins where the detour ends fits both.

The display name stays out of the shared check. The first test asserts "Rita Reader" on the profile, and that assertion stays where it is. I would have to guess what the server holds as the name of the newcomer, and a guessed expectation is worse than none. The tab, the account, the id and the products are things each case can state from its own setup.

Reading the unlock table needs some care before more tests lean on it. Today the callback puts productsDetailsEntities!! into a LinkedBlockingQueue and the test calls take(). If the repository answers with null on a background thread, the !! throws inside the callback, nothing reaches the queue, and take() waits forever. That is tolerable in one case where a record is expected, but the routes I am adding are exactly the ones where a record might be absent.

So unlockedFor ignores a null answer and polls for at most ten seconds. For "u-nico" with no stored record, the present reading would block without end; the new one ends in an AssertionError saying that no unlocked products are stored for u-nico. A record that does arrive is returned as soon as it is queued, so the limit costs nothing on the good path. The check gets no weaker: a null record still cannot pass. TimeUnit is the only import this needs.

With concrete values, the first test gives the server "P-EVERYDAY-1" and "P-BUSINESS-1" for "u-rita" and expects the stored list to be "P-BUSINESS-1", "P-EVERYDAY-1". That comparison is the same before and after, only reached through the helper. For the newcomer I set a single product, "P-EVERYDAY-1". Suppose accepting the terms lost it: the present ending, which compares just the account and the finishing flag, passes, while the new ending fails on the products. One product is enough there, since the ordering is already pinned by the first test.

The retry case uses the wrong password "Writing-2024", waits until the error label is shown, and asserts that the LoginScreen is not finishing. Then it signs in on the same AuthenticationActivity with "Reading-2024" and asks for the full landing. The assertion in the middle matters, because it shows that the refusal did not close anything and that the landing belongs to the second attempt. It also checks the profile name, as the straight login does.

In the consent test the existing wait for the user id stays, and landedFrom follows it. If the id is set a little before the landing activity starts, the second wait covers the gap. Neither of the two old assertions is lost: the finishing flag is asserted in landedFrom and the account list in assertLandedSignedIn. I am assuming that consent lands through the same started activity as a straight login; that is probably so, since the LoginScreen finishes in both cases, but it has to be confirmed by running the test.

The header comment says that signedIn builds MainActivity from the recorded intent, which would no longer be the whole truth, so it has to describe landedFrom and the shared check too. Nothing outside the tests changes. What the cases should pin down together is simple: a login that goes straight through, one that succeeds after a refusal and one that passes the terms all leave one account, the right id, the right products and the my-profile tab open.

@@ -2,8 +2,10 @@
  * Robolectric tests of signing in through the authentication module from the code tab, against
  * this class's server. initialize runs before each test: it marks the device online, sets up
  * authentication and repoints the module's services. openSignIn builds LoginScreen with the code
- * tab's extras, then the AuthenticationActivity it starts. signedIn completes a login and builds
- * MainActivity from the intent recorded on the application. The assertions read the system
+ * tab's extras, then the AuthenticationActivity it starts. landedFrom waits for a login to go
+ * through and builds MainActivity from the intent recorded on the application; signedIn is the
+ * whole way for one user. assertLandedSignedIn holds what every finished login must leave behind,
+ * whether it went straight through or not. The assertions read the system
  * accounts, SharedUserDetails, the local unlock table, and the server's own productAccesses and
  * sessions.
  */
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import com.dratetia.etext.R as AuthR
 
 /**
@@ -83,12 +86,42 @@
     private fun signedIn(): MainActivity {
         val (screen, login) = openSignIn()
         login.signIn("rita.reader", "Reading-2024")
+        return landedFrom(screen)
+    }
+
+    /**
+     * Waits until the sign-in begun on [screen] has gone through, whatever came in between;
+     * returns the screen the app lands on.
+     */
+    private fun landedFrom(screen: LoginScreen): MainActivity {
         // The landing start is read from the application's shadow, not from either screen.
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertTrue(screen.isFinishing)
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** The user's record in the local unlock table; fails if there is none. */
+    private fun unlockedFor(userId: String): ProductUnlocked {
+        val unlocked = LinkedBlockingQueue<ProductUnlocked>()
+        // The repository answers through a callback; the blocking queue lets poll() wait for it,
+        // and the time limit makes a missing record a failure instead of an endless wait.
+        ProductUnlockRepository(app).getRecordProductsDBData(object : ProductUnlockRepository.ProductRecordUnlockedDataCallback {
+            override fun getRecordData(productsDetailsEntities: ProductUnlocked?) { productsDetailsEntities?.let { unlocked.put(it) } }
+        }, userId)
+        return unlocked.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no unlocked products are stored for $userId")
+    }
+
+    /**
+     * What every finished sign-in leaves behind: one account, the user's id, the user's products
+     * in the unlock table, and the app open on the my-profile tab.
+     */
+    private fun assertLandedSignedIn(main: MainActivity, userName: String, userId: String, productIds: List<String>) {
+        assertEquals(listOf(userName), accounts())
+        assertEquals(userId, SharedUserDetails.userId)
+        assertEquals(productIds, unlockedFor(userId).productIds)
+        assertEquals(R.id.my_profile, main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+    }
+
     /**
      * Names of the accounts of the app's type only.
      */
@@ -106,18 +139,9 @@
 
         val main = signedIn()
 
-        assertEquals(listOf("rita.reader"), accounts())
-        assertEquals("u-rita", SharedUserDetails.userId)
-        val unlocked = LinkedBlockingQueue<ProductUnlocked>()
-        // The repository answers through a callback; the blocking queue lets take() wait for it,
-        // and take() waits forever if it never fires.
-        ProductUnlockRepository(app).getRecordProductsDBData(object : ProductUnlockRepository.ProductRecordUnlockedDataCallback {
-            override fun getRecordData(productsDetailsEntities: ProductUnlocked?) { unlocked.put(productsDetailsEntities!!) }
-        }, "u-rita")
         // The stored order is asserted, and it differs from the order the set was filled in.
-        assertEquals(listOf("P-BUSINESS-1", "P-EVERYDAY-1"), unlocked.take().productIds)
-        // The app opens on the my-profile tab, which shows the user's name from the profile.
-        assertEquals(R.id.my_profile, main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        assertLandedSignedIn(main, "rita.reader", "u-rita", listOf("P-BUSINESS-1", "P-EVERYDAY-1"))
+        // The my-profile tab shows the user's name from the profile.
         assertEquals("Rita Reader", main.findViewById<TextView>(R.id.user_name).text)
     }
 
@@ -143,7 +167,25 @@
     }
 
     @Test
+    fun aUserWhoMistypedThePasswordSignsInFromTheSameScreen() {
+        server.productAccesses["u-rita"] = mutableSetOf("P-EVERYDAY-1")
+        val (screen, login) = openSignIn()
+        val error = login.findViewById<TextView>(AuthR.id.tv_sign_in_error_msg)
+
+        login.signIn("rita.reader", "Writing-2024")
+        idleUntil { error.isShown }
+        // The refusal closes nothing, so the landing below belongs to the second attempt.
+        assertFalse(screen.isFinishing)
+
+        login.signIn("rita.reader", "Reading-2024")
+        val main = landedFrom(screen)
+        assertLandedSignedIn(main, "rita.reader", "u-rita", listOf("P-EVERYDAY-1"))
+        assertEquals("Rita Reader", main.findViewById<TextView>(R.id.user_name).text)
+    }
+
+    @Test
     fun anAccountThatMustConsentIsSignedInOnlyAfterAcceptingTheTerms() {
+        server.productAccesses["u-nico"] = mutableSetOf("P-EVERYDAY-1")
         val (screen, login) = openSignIn()
 
         login.signIn("nico.newcomer", "Welcome-2024")
@@ -164,8 +206,8 @@
         login.findViewById<View>(AuthR.id.btnAgree).performClick()
         // Agreeing completes the sign-in, which sets the user id.
         idleUntil { SharedUserDetails.userId == "u-nico" }
-        assertEquals(listOf("nico.newcomer"), accounts())
-        assertTrue(screen.isFinishing)
+        // Once the terms are accepted, the sign-in lands like any other.
+        assertLandedSignedIn(landedFrom(screen), "nico.newcomer", "u-nico", listOf("P-EVERYDAY-1"))
     }
 
     @Test
